This class carries long and short positions for a settlement date, sub-account, exchange and product, but it never says how much of them is locked, meaning held on both sides at once. lockPosition stays at zero after the seven-argument constructor and null after the no-argument one, unless a caller sets it. Every caller that needs the locked quantity, the one-sided remainder or the net position must work it out alone, and handle missing positions alone. The class should give these figures itself, with missing positions counted as zero, and optionally store the derived locked amount.

Today the class is a plain holder. There are two constructors. The seven-argument one assigns the identifiers, the two positions and lockMarginAmt through setters, then sets lockPosition to new BigDecimal(0). The no-argument one assigns nothing, so every field is null. The comment on setLockPosition already states the gap: nothing here derives the locked position from longPosition or shortPosition. It holds only what the caller last set, or zero after the seven-argument constructor.

The repository's findLockPosition(settleDate) returns a list of these objects. The daily settlement service consumes that list. So the objects are probably filled by the mapper through the no-argument constructor and setters, which means lockPosition is null unless the query maps it. Any service code that wants the locked quantity has to compute it from the two positions, and has to deal with nulls in both of them. That logic belongs with the data it describes.

By the usual meaning, a locked position is the part held on both sides. It is the smaller of the long and short quantities. What remains on the larger side is the unlocked, one-sided exposure. The net position is long minus short. I want the class to produce all of these directly.

I will add read-only computations and not change the existing accessors. getLockPosition must keep returning exactly what was stored. The mapper or the service may set it from SQL, and it may legitimately differ from a min-based derivation, for example where the exchange's locking rules are narrower. So computeLockPosition returns the derived figure without touching the field. A separate applyComputedLockPosition stores that figure through setLockPosition and returns it, for callers who want the field populated. The seven-argument constructor keeps starting lockPosition at zero. Deriving it there would change what current callers read back.

Naming needs care. I am deliberately avoiding the get prefix for the new computations. The object is a bean that a result mapper fills, and it may be serialized to JSON somewhere. A getNetPosition or getUnlockedLongPosition would appear as new bean properties. A mapper might then try to match them to columns, or a serializer would emit extra fields. Verbs like computeLockPosition, computeUnlockedLongPosition, computeUnlockedShortPosition and computeNetPosition keep the bean's property set unchanged. Java serialization is untouched as well, because no fields are added and serialVersionUID stays.

Null handling follows the existing comment's warning. A small private static helper turns a null BigDecimal into BigDecimal.ZERO, and every computation goes through it. This is not a general guard added for its own sake. The no-argument constructor really does leave both positions null, and a row with no short side could plausibly map to null rather than zero.

Negative inputs need one decision. Positions should not be negative, but nothing in the setters prevents it. If one side is negative, min would return a negative "locked" amount, which makes no sense. So computeLockPosition floors the result at zero. The unlocked figures are each side minus that locked amount. In the negative case the negative side shows its negative value unchanged, and the other side keeps its full value. That keeps the identity long equals locked plus unlocked long, and the same for short, in every case.

Scale is worth pinning down. BigDecimal.min returns one of its operands, so the locked figure carries the scale of whichever side is smaller. The subtraction results carry the larger of the two operand scales. With long 5.00 and short 3, locked is 3, unlocked long is 2.00, and unlocked short is 0. Comparisons should therefore use compareTo, which the constructor comment already points out for the zero case.

Now some worked examples. For long 10 and short 4 built through the seven-argument constructor, getLockPosition returns 0 today, and the caller has to derive anything else. With the new methods, computeLockPosition gives 4, computeUnlockedLongPosition gives 6, computeUnlockedShortPosition gives 0 and computeNetPosition gives 6. getLockPosition still returns 0 until applyComputedLockPosition is called. After that it returns 4.

Next, an object from the no-argument constructor with only shortPosition set to 7. getLockPosition returns null today, and long minus short would throw a NullPointerException on the null long side. With the new methods, the locked amount is 0, unlocked short is 7, unlocked long is 0 and the net is -7.

Beyond the code, a few comments become false and have to be corrected. The file header says nothing about how lockPosition relates to the positions, and it should now mention the derived figures and how nulls are treated. The setLockPosition comment claims nothing derives the locked position. It must now say that the field is still never derived automatically, and point to the compute and apply methods. The constructor comment should say that zero there is a starting value, not a derivation. lockMarginAmt is not involved in any of this, and I leave it alone.

A test should check the examples above. That means the symmetric case where short exceeds long, both sides null, one side null, equal sides, where everything locks and net is zero, and a negative side, where locked floors at zero. It should also confirm that the compute methods never modify lockPosition, while applyComputedLockPosition does and returns the same value it stores. Finally, it should confirm that getLockPosition after the seven-argument constructor still compares equal to zero.

@@ -4,6 +4,11 @@
  * constructor fills the first seven fields through their setters and starts lockPosition at zero.
  * The no-argument constructor leaves every field null, lockPosition included, so code that later
  * adds to lockPosition has to handle that case.
+ *
+ * The stored lockPosition is never derived automatically. The compute methods give figures derived
+ * from longPosition and shortPosition instead: the locked amount (the smaller side, never below
+ * zero), the unlocked remainder on each side and the net position. They count a null position as
+ * zero and leave every field untouched. applyComputedLockPosition stores the derived locked amount.
  */
 package com.obverex.orgClear.tmp;
 
@@ -50,6 +55,13 @@
 	}
 
 	/**
+	 * Treats a missing position as zero for the compute methods.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Assigns through the setters rather than directly. Since each setter only assigns, the result
 	 * is the same as direct assignment.
 	 */
@@ -63,6 +75,8 @@
 		setLockMarginAmt(lockMarginAmt);
 		// new BigDecimal(0) has scale 0, the same value and scale as BigDecimal.ZERO, so equals
 		// and compareTo both report a match against zero. A fresh object is made on every call.
+		// This is a starting value, not derived from the positions; applyComputedLockPosition
+		// replaces it with the derived locked amount when a caller wants that.
 		setLockPosition(new BigDecimal(0));
 	}
 
@@ -127,10 +141,51 @@
 	}
 
 	/**
-	 * Nothing here derives the locked position from longPosition or shortPosition. It holds
-	 * whatever the caller last set, or zero after the seven-argument constructor.
+	 * The field is never derived automatically from longPosition or shortPosition. It holds
+	 * whatever the caller last set, or zero after the seven-argument constructor. Use
+	 * computeLockPosition to read the derived amount, or applyComputedLockPosition to store it.
 	 */
 	public void setLockPosition(BigDecimal lockPosition) {
 		this.lockPosition = lockPosition;
 	}
+
+	/**
+	 * The locked amount derived from the positions: the smaller of longPosition and
+	 * shortPosition, with null counted as zero and a negative result floored at zero.
+	 * Does not change the stored lockPosition.
+	 */
+	public BigDecimal computeLockPosition() {
+		BigDecimal locked = orZero(longPosition).min(orZero(shortPosition));
+		return locked.signum() < 0 ? BigDecimal.ZERO : locked;
+	}
+
+	/**
+	 * The long side left after the derived locked amount, null counted as zero.
+	 */
+	public BigDecimal computeUnlockedLongPosition() {
+		return orZero(longPosition).subtract(computeLockPosition());
+	}
+
+	/**
+	 * The short side left after the derived locked amount, null counted as zero.
+	 */
+	public BigDecimal computeUnlockedShortPosition() {
+		return orZero(shortPosition).subtract(computeLockPosition());
+	}
+
+	/**
+	 * Long minus short, null counted as zero. Positive means net long, negative net short.
+	 */
+	public BigDecimal computeNetPosition() {
+		return orZero(longPosition).subtract(orZero(shortPosition));
+	}
+
+	/**
+	 * Stores the derived locked amount in lockPosition and returns it.
+	 */
+	public BigDecimal applyComputedLockPosition() {
+		BigDecimal locked = computeLockPosition();
+		setLockPosition(locked);
+		return locked;
+	}
 }
